Several checks in the Polish market tests confirm that a component is the Polish one by asserting that an instanceof expression is true: the application, the shared app config, and the message box, post and favourites configs. When one of these fails, the report only says the assertion failed and never names the class that actually turned up. Whoever is debugging a wiring mistake then has to rerun with a debugger. These type checks should report the expected and actual types when they fail, while still accepting exactly the objects they accept today.

Five assertions in this test class check an object's type by passing an instanceof expression to assertTrue. Two of them open the startup test: the application from RuntimeEnvironment must be a PolishApplication, and AppConfig.getInstance() must be a PolishAppConfig. The other three sit together in the market settings test. They check that DefaultMessageBoxConfig.get() is a PolishMessageBoxConfig, that DefaultPostConfig.get() is a PostAdConfig, and that config.getFavoritesConfig() is a FavoritesConfig.

The trouble is what assertTrue sees. The instanceof has already collapsed into a plain boolean before the assertion runs, so a failure can only report an AssertionError with no message. These checks exist to catch wiring mistakes, such as the test runner picking up a different application class or a market setting falling back to a default config. For those mistakes the useful fact is which class arrived instead, and the current idiom throws that fact away.

The clearer idiom is a Hamcrest matcher: assertThat with instanceOf. The matcher keeps the object itself and prints a mismatch that gives both the expected class and the actual object with its class. Hamcrest core comes with JUnit 4 as a dependency, so the test classpath probably has it already, and no new library is needed. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert. The JUnit copy is deprecated in recent JUnit 4 releases, and the Hamcrest one is the route it points to. I import instanceOf from CoreMatchers, which also lives in hamcrest-core.

The code itself suggests another option: assertEquals(PolishAppConfig.class, AppConfig.getInstance().getClass()). That would print both classes too, but it is a stricter check. It would fail for a subclass that instanceof accepts today. A later market variant, or a test double that extends PolishAppConfig, would break the test for no good reason. The matcher keeps the exact semantics of instanceof, so these checks accept what they accept now and reject what they reject now. Nothing is loosened.

Take an example. Say the runner starts the default application instead of PolishApplication. Today the first line of the startup test fails with a bare AssertionError. With the matcher, the failure reads roughly "Expected: an instance of ...PolishApplication but: <the application object> is a <its actual class>", so the cause is clear from the report alone. Now take the case where nothing is wrong: DefaultPostConfig.get() returns a PostAdConfig. Both idioms pass silently, and the passing behaviour is unchanged.

Null is worth a thought, because some of these getters could plausibly return null during a broken setup. Today null instanceof anything is false, so assertTrue fails without a message. The instanceOf matcher also rejects null, and its mismatch says the value was null. So a null still fails, just with a report that tells the reader why. Generics raise no problem either: instanceOf takes a Class<?> and its result type is inferred to fit the argument passed to assertThat, so each call compiles against the declared return type of the getter.

I leave the other assertions alone. The assertSame calls already compare two objects by identity, and JUnit prints both when they differ. assertTrue(config.getEnabled()) in the search ad test checks a real boolean flag, not a type, so a matcher would add nothing there. That call also means the assertTrue import is still used and stays. The assertEquals calls already report expected and actual values. Rewriting them would be a change of style with no gain in diagnostics, and it would spread the change well beyond the awkward idiom.

I put a short comment above the first converted pair saying why the matcher form is used. Otherwise a later reader might "simplify" it back to assertTrue and lose the diagnostics without noticing. The three checks in the market settings test follow the same pattern right after it in the file, so one explanation is enough. The file header comment describes what the tests cover, not how they assert, so it stays true and needs no change.

Nothing outside this test depends on the assertion style. The class has no callers, and the helper params and the productionAgain reset are untouched, so test order and shared state in ApiConfig.INSTANCE and CategoryRepository behave as before. The assertion in the market settings test that the API environment is "Production" still relies on productionAgain running after the QA test. That comment stays accurate.

To confirm the change, the whole class should still pass as it does now, and each converted check should still fail whenever the old one would. A quick local check is to point one expectation at the wrong class, for example FavoritesConfig against the post config. The failure should then name both the expected class and the class actually returned, which is exactly the information the bare boolean assertion hid.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -50,8 +52,10 @@
 
     @Test
     public void appStartsWithThePolishConfigAndItsApiEnvironments() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof PolishApplication);
-        assertTrue(AppConfig.getInstance() instanceof PolishAppConfig);
+        // Type checks use the instanceOf matcher so a failure names the class that actually
+        // arrived; a bare instanceof inside assertTrue only reports that the check was false.
+        assertThat(RuntimeEnvironment.getApplication(), instanceOf(PolishApplication.class));
+        assertThat(AppConfig.getInstance(), instanceOf(PolishAppConfig.class));
         // Both getters return one object, so code reading either one gets the Polish config.
         assertSame(AppConfig.getInstance(), DefaultAppConfig.getInstance());
         assertEquals("https://market-api.classifieds.example/api/", new ApiUrlBuilder().getAddress());
@@ -72,9 +76,9 @@
         assertSame(PolandGdprConfig.INSTANCE, config.getGdprConfig());
         assertEquals("classifiedspl", config.getGdprConfig().getOrigin());
         assertEquals("https://www.classifieds.example/consent?origin=app", config.getGdprConfig().getConsentUrl());
-        assertTrue(DefaultMessageBoxConfig.get() instanceof PolishMessageBoxConfig);
-        assertTrue(DefaultPostConfig.get() instanceof PostAdConfig);
-        assertTrue(config.getFavoritesConfig() instanceof FavoritesConfig);
+        assertThat(DefaultMessageBoxConfig.get(), instanceOf(PolishMessageBoxConfig.class));
+        assertThat(DefaultPostConfig.get(), instanceOf(PostAdConfig.class));
+        assertThat(config.getFavoritesConfig(), instanceOf(FavoritesConfig.class));
         // Category "8" has its own icon, while an id with no icon gives 0, which is never a valid
         // Android resource id.
         assertEquals(R.drawable.cat8, config.getCategoryIconProvider().getIcon("8"));
